LabelSpinner decides how to draw an item in two places. The closed field and the menu rows each choose between the item's own text and the caller's custom content, with the same text style written out in both. Anyone adjusting how an item looks has to find and match both copies, and the two can drift apart unnoticed. The modifiers are also built through reassigned variables that shadow each other, which makes their order harder to follow. Please simplify this so the item's appearance is decided once. Nothing should change on screen or for callers.

The closed field and the menu row both answer the same question: given an item, show its text or show what the caller supplied. In the field this is the second and third case of a `when`, and in the row it is an `if`/`else` on `itemContent == null`. Both text cases call `i.getText(context)` with `MaterialTheme.typography.body1`, and both custom cases wrap `itemContent(i)` in a `Row`. The only real difference is that the field passes `Modifier.weight(1f)` and the menu row passes no modifier.

That duplication is the weakness. If someone changes the style in the menu row and misses the field, a picked item looks different once the menu closes, and nothing in the code signals the mismatch. Since the two branches differ only by a modifier, they fit naturally into one composable that takes the item, the optional content and a modifier defaulting to `Modifier`. I name it `SpinnerItemContent` and keep it private, because it serves only these two call sites.

The placeholder does not belong in that composable. Only the field can receive a null item, while the menu row always has one. Folding the null case in would force a nullable item and a placeholder resource onto the row, which has no use for either. So the field keeps its own null check and delegates only when an item exists. The `when` had three cases because it mixed two questions, whether there is an item and how to draw it. With the second question moved out, a plain `if`/`else` is enough, and the comment about case order has to shrink to the part that still applies: null means placeholder, even when `itemContent` is supplied.

The context needs some care. The tempting version has the shared composable read `LocalContext.current` itself and so avoids a parameter. However, the menu rows are probably composed inside a popup with its own composition locals, so a context overridden around the spinner, for example for a different locale, might not reach them. Today both places use the single `context` value captured outside the factories. I pass that value in explicitly, so `getText` receives the same object as before in both places. This costs one parameter and an import of `Context`, and a short comment explains why the parameter exists.

I also considered a local composable lambda that would capture `context` and `itemContent` directly. It would shorten the calls, but it would add another nested closure to a function that already passes several lambdas. A private top-level function states its inputs openly and is easier to read on its own, so I prefer it.

The modifier handling is the other awkward part. The parameter is shadowed by `var modifier = modifier` just to append `fillMaxWidth()`, and the field factory then declares yet another `modifier` and reassigns it three times. Both become direct expressions. Order matters in the field: `fillMaxWidth`, then the padding of 20.dp on top and 10.dp at the bottom, then `m`. The chain keeps exactly that sequence, so `m` still applies inside the padding. At the `labelContent` call, the caller's modifier still comes first and `fillMaxWidth()` after it.

Take an item whose `getText` returns "Damaged", with `itemContent` left null. At present the field reaches the second `when` case and draws "Damaged" in `body1` with weight 1, and the menu row draws "Damaged" in `body1` with no modifier. With the new code the field takes the `else` branch and calls `SpinnerItemContent` with `Modifier.weight(1f)`, which yields the same `Text`. The row calls it without a modifier, so the `Text` receives the default `Modifier`, which is what it gets today by omission.

Now take a null selection with custom content supplied. At present the first case matches and the placeholder string appears, so `itemContent` never runs for the field. The new `if (i == null)` gives the same result. Once an item is present, the custom content runs inside a `Row` that carries the weight, as it does now, and the arrow keeps its place after it.

I leave the `Column` around the menu row's content alone. It has a single child and looks redundant, but dropping it would hand that child directly to whatever layout the menu item uses. That would be a layout question, not a matter of removing duplication. It is safer to keep the nesting so the rows measure as they do today. No public parameter list changes either, so existing calls keep compiling.

A Compose UI test should pin down the four meaningful cases: a null item without custom content, a null item with it, a present item drawn as text, and a present item drawn through `itemContent`. For the last two, the test should open the menu as well and check that the row shows the same thing as the field. A case with an overridden `LocalContext` around the spinner would also be worthwhile, because it guards the reason for passing the context explicitly.

@@ -8,6 +8,7 @@
  */
 package app.ui.component
 
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -54,11 +55,9 @@
     // the selectedItem argument does not replace currentItem; only a pick from the menu does.
     var currentItem by remember { mutableStateOf(selectedItem) }
 
-    var modifier = modifier
-    modifier = modifier.fillMaxWidth()
     labelContent(
         label = label,
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         isError = isError,
     ) {
         Spinner(
@@ -69,32 +68,27 @@
                 currentItem = reasonSelected
             },
             selectedItemFactory = { m, i ->
-                var modifier: Modifier = Modifier
-                modifier = modifier.fillMaxWidth()
-                modifier = modifier.padding(top = 20.dp, bottom = 10.dp)
-                modifier = modifier.then(m)
                 Row(
-                    modifier = modifier,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 20.dp, bottom = 10.dp)
+                        .then(m),
                 ) {
-                    // Case order matters: a null item always shows the placeholder string, even
-                    // when itemContent is supplied. Otherwise getText is used unless custom
-                    // content was given.
-                    when {
-                        i == null -> Text(
+                    // A null item always shows the placeholder string, even when itemContent is
+                    // supplied.
+                    if (i == null) {
+                        Text(
                             text = context.getString(placeholder),
                             style = MaterialTheme.typography.body1,
                             modifier = Modifier.weight(1f),
                         )
-                        itemContent == null -> Text(
-                            text = i.getText(context),
-                            style = MaterialTheme.typography.body1,
+                    } else {
+                        SpinnerItemContent(
+                            item = i,
+                            context = context,
+                            itemContent = itemContent,
                             modifier = Modifier.weight(1f),
                         )
-                        else -> Row(
-                            modifier = Modifier.weight(1f),
-                        ) {
-                            itemContent(i)
-                        }
                     }
                     // The arrow sits outside the weighted slot, so the label or content takes the
                     // remaining width and the arrow stays at the end of the row.
@@ -108,16 +102,7 @@
             },
             dropdownItemFactory = { i, _ ->
                 Column {
-                    if (itemContent == null) {
-                        Text(
-                            text = i.getText(context),
-                            style = MaterialTheme.typography.body1,
-                        )
-                    } else {
-                        Row {
-                            itemContent(i)
-                        }
-                    }
+                    SpinnerItemContent(item = i, context = context, itemContent = itemContent)
                 }
             },
         )
@@ -131,6 +116,30 @@
                     else ColorIds.dividerNormal,
                 ),
             )
+        }
+    }
+}
+
+// Draws one LabelSpinner item, both in the closed field and in a menu row. The context is passed in
+// so that both use the one LabelSpinner reads, whatever LocalContext holds inside the menu.
+@Composable
+private fun <T : TextProvider> SpinnerItemContent(
+    item: T,
+    context: Context,
+    itemContent: (@Composable RowScope.(T) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (itemContent == null) {
+        Text(
+            text = item.getText(context),
+            style = MaterialTheme.typography.body1,
+            modifier = modifier,
+        )
+    } else {
+        Row(
+            modifier = modifier,
+        ) {
+            itemContent(item)
         }
     }
 }
